Two kinds of misconfiguration in the endless list adapter fail silently or with unhelpful errors. If a wrapped adapter happens to return one of the two view types reserved for the header and pending rows, its items are quietly treated as header or loading rows: blank rows, the header view moved, no error at all. If the pending layout id is wrong, inflation fails deep inside the framework with a bare resource error. Both mistakes should fail right away, with a message that names the bad value and says what is expected instead.

The adapter reserves Integer.MIN_VALUE as TYPE_HEADER and Integer.MIN_VALUE + 1 as TYPE_PENDING. The comment above those constants admits that a wrapped adapter using either value would have its rows mistaken for the header or the pending row. Nothing prevents that today. getItemViewType passes the wrapped adapter's answer straight through, and every later decision in getItemId, onCreateViewHolder and onBindViewHolder branches on that value.

The result is not a crash but a corrupted list. Take a header and a wrapped adapter that returns -2147483648 for its item 2. getItemViewType(3) returns TYPE_HEADER. onCreateViewHolder then detaches the one header view from its current parent, row 0, and wraps it for row 3. The bind returns at once, and getItemId reports NO_ID. If -2147483647 comes back instead, that row is treated as the pending row. Binding it can set dataPending and post a load request out of turn. All of this is hard to trace back to a view type constant.

The right place to catch it is where the wrapped type enters this adapter: the final delegation in getItemViewType. Once the header and pending checks have passed, any reserved value coming from the wrapped adapter is a contract violation. I throw an IllegalStateException there that names the wrapped adapter's class, the offending type, the wrapped position and the two reserved values. With the input above, the message reads "Wrapped adapter … returned view type -2147483648 for item 2; the view types -2147483648 and -2147483647 are reserved for the header and pending rows". getItemId goes through getItemViewType, so it fails the same way instead of quietly handing out NO_ID. I considered remapping the colliding types to other values instead. That would need a reverse mapping in onCreateViewHolder and could collide again, so failing loudly is simpler and more honest. The comment on the constants must change too, since the rows would no longer be taken for the header or pending row. They are rejected.

The second weak spot is the pending row. When pendingViewId is not 0, it goes straight to LayoutInflater.inflate. If the id is not a layout, say an R.id value or a drawable passed by mistake, the framework throws Resources.NotFoundException. Its message mentions a resource id or a file, but nothing ties it to this adapter or to setPendingViewId. I catch that exception around the inflation and rethrow an IllegalStateException. The new message gives the id in hex, for example "Pending view layout 0x7f0a0042 could not be loaded as a layout", and says to pass a layout resource or 0 for the default progress bar. The original exception is kept as the cause, so the framework detail is not lost. That needs an import of android.content.res.Resources.

This changes which exception a caller sees for a bad pending id: IllegalStateException instead of Resources.NotFoundException. That difference is the point of the task. The fragments that use this adapter all pass R.layout.loading, which inflates as before, so they see nothing new. Their wrapped adapters almost certainly use ordinary view types such as the default 0, which pass the new check untouched. I deliberately do not catch InflateException. A malformed layout already produces a message naming the XML line, and wrapping it would add nothing.

Edge cases: the check runs only on the delegating path. The header branch and the pending branch still return their own constants without inspection. With no header and an empty wrapped adapter, row 0 is still the pending row and never reaches the wrapped adapter. The position in the message is the wrapped position, position minus getHeaderCount(), because that is the number the wrapped adapter's author recognises. When pendingViewId is 0, the ProgressBar path is unchanged.

A test should pin down several cases. A wrapped adapter returning TYPE_HEADER or TYPE_PENDING for some item makes getItemViewType and getItemId throw IllegalStateException with that item's wrapped position in the message. A wrapped adapter with ordinary types behaves exactly as before, including the 22-row example with header, 20 items and pending row. Creating the pending holder with a non-layout id throws IllegalStateException whose cause is Resources.NotFoundException and whose message contains the hex id. A valid layout id and the value 0 still produce a holder.

@@ -8,6 +8,7 @@
  */
 package fr.torrolix.izneo.widget;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -33,8 +34,9 @@
         void onLoadMoreRequested();
     }
 
-    // The two lowest int values serve as view types for the added rows; if the wrapped adapter
-    // used either of them, its rows would be taken for the header or the pending row.
+    // The two lowest int values serve as view types for the added rows. The wrapped adapter must
+    // not use either of them: getItemViewType rejects such a type, since its rows would otherwise
+    // be taken for the header or the pending row.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_PENDING = Integer.MIN_VALUE + 1;
 
@@ -151,7 +153,15 @@
             return TYPE_PENDING;
         }
         // In the 22-row example, row 21 is pending and row 5 maps to wrapped item 4.
-        return wrappedAdapter.getItemViewType(position - getHeaderCount());
+        int wrappedPosition = position - getHeaderCount();
+        int viewType = wrappedAdapter.getItemViewType(wrappedPosition);
+        if (viewType == TYPE_HEADER || viewType == TYPE_PENDING) {
+            throw new IllegalStateException("Wrapped adapter " + wrappedAdapter.getClass().getName()
+                    + " returned view type " + viewType + " for item " + wrappedPosition
+                    + "; the view types " + TYPE_HEADER + " and " + TYPE_PENDING
+                    + " are reserved for the header and pending rows");
+        }
+        return viewType;
     }
 
     @Override
@@ -177,9 +187,20 @@
         }
         if (viewType == TYPE_PENDING) {
             // pendingViewId 0 means no layout was set, so a default ProgressBar is built instead.
-            View pendingView = pendingViewId != 0
-                    ? LayoutInflater.from(parent.getContext()).inflate(pendingViewId, parent, false)
-                    : new ProgressBar(parent.getContext());
+            View pendingView;
+            if (pendingViewId != 0) {
+                try {
+                    pendingView = LayoutInflater.from(parent.getContext()).inflate(pendingViewId, parent, false);
+                } catch (Resources.NotFoundException e) {
+                    // Usually an id of another resource type was passed instead of a layout.
+                    throw new IllegalStateException("Pending view layout 0x"
+                            + Integer.toHexString(pendingViewId)
+                            + " could not be loaded as a layout; pass a layout resource to"
+                            + " setPendingViewId, or 0 for the default progress bar", e);
+                }
+            } else {
+                pendingView = new ProgressBar(parent.getContext());
+            }
             return new SimpleViewHolder(pendingView);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
